The interface dialog's Browse button always opens in the VScript's general current directory, whatever the file name field already holds. To change or check an interface file that is already set, the user has to find its folder again by hand. Create New, by contrast, already locates the named file, first inside the project and then as typed.

When the field names a file that exists, Browse should open in that file's folder with the file already highlighted. If the field is empty or names nothing that exists, Browse should behave as it does today. Create New must keep resolving names exactly as now.

The browse handler picks a dialog title and an optional filter from the interface type. It then builds the chooser with `dialogDir = new File(vdoc.vscript.Controller.getCurrentDir())` and shows it. The text in `fileNameTextField` never affects where the chooser opens or what it selects. An interface box that already points at an Excel, MATLAB or executable file gives the user no shortcut back to that file.

The dialog already knows how to turn the field's text into a file. The Create New handler takes `controller.getProjectName()[0]` and builds `new File(projectName, text)`. If that file does not exist, it falls back to `new File(text)`. That rule is the one the dialog uses for stored names. Browse should use the same rule, not a second one that could disagree with it. So I am moving those lines into a private helper, `resolveInterfaceFile`, that takes the field text and returns the resolved file, whether or not it exists. Create New calls the helper with the same untrimmed text it used before. Its behaviour does not change, including the odd case of an empty field: the project directory itself still resolves and is passed on as before. The worked example from the old inline comment moves onto the helper's javadoc, so it stays next to the code it describes.

I considered resolving the name inside Browse in its own way, for example only against the current directory. That would mean a name that Create New finds inside the project could be missed by Browse, or the other way round. A single helper keeps the two buttons consistent.

In Browse, resolution happens only when the field text is non-blank. For the check I use the trimmed length, but I resolve the untrimmed text, as Create New does. If the resolved file passes `isFile()`, I take its absolute form and use its parent as the starting directory. `isFile()` matters here. An empty or directory-like name can resolve to an existing directory, such as the project folder, and preselecting a directory as the chosen file would be wrong. Because `getAbsoluteFile()` is used first and the file is a real file, the parent is never null. In every other case `dialogDir` keeps its old value from `Controller.getCurrentDir()`.

The resolution also runs only when `controller` is not null. The standalone `main` builds the dialog with a null controller, and `resolveInterfaceFile` calls `controller.getProjectName()`. Without that condition, Browse would throw as soon as the field held text, before any chooser appeared. That would be a new failure in a path that at least opens the chooser today. With the condition in place, Browse behaves as it does now in that setting.

Preselecting the file needs care with ordering. For types 1 and 2 the handler removes the accept-all filter and installs a `VdocFileFilter`. `JFileChooser.setFileFilter` probably clears a current selection that the new filter does not accept. So I call `fD.setSelectedFile(currentFile)` after the filter block and just before `showDialog`. That way the filter cannot undo the selection. `VdocFileDialogBox` very probably extends `JFileChooser`, since the handler already calls `removeChoosableFileFilter`, `getAcceptAllFileFilter`, `showDialog` and `getSelectedFile` on it. So `setSelectedFile` should be available without any new import. Selecting the file also moves the chooser into its folder. That agrees with the start directory I pass to the constructor, so the two settings cannot fight.

Here is one concrete case. Suppose the project name is "proj", the field holds "a.vxl", and proj/a.vxl exists. Today the chooser opens in whatever `Controller.getCurrentDir()` returns and nothing is selected. With the change, it opens in the absolute form of proj, with a.vxl highlighted. If the field instead holds "missing.vxl" and that file exists neither in proj nor in the working directory, `isFile()` fails. The chooser then opens in the current directory with no selection, exactly as before. An empty field skips resolution entirely.

One visible consequence needs stating. Suppose the user now presses Select without choosing anything else. `getSelectedFile()` returns the preselected absolute file. The existing code then calls `controller.setCurrentDir(file.getParent())` and `fileNameTextField.setText(file.getPath())`. A short stored name such as "a.vxl" therefore becomes the full path. This matches what Browse already stores whenever a file is picked, so I am not adding a new rule for stored names. Still, a user who only opens Browse to look and then confirms will see the field change. Cancel leaves the field and the directory untouched, as the existing early return guarantees.

The class comment at the top describes the roles of OK and Create New. I am adding a sentence there saying that Browse starts at the currently named file, so the summary stays accurate. The browse handler's own comment about where the chooser opens needs the same update, since it currently says only the VScript's current directory is used.

The filter logic stays as it is. Type 3 still has no filter and accepts any file. Types 1 and 2 still show only their own extension. The OK path and the property-change mirroring into `dataModel` also stay as they are. The field is written only through `setText` after a confirmed choice, and the listener copies that into `dataModel` just as before.

A test should cover three cases: an existing project-relative name, a name that exists only as given, and a name that does not exist. For the first two it should check that the chooser's starting directory and selected file are that file's folder and that file. For the third it should check that the start directory is `Controller.getCurrentDir()` with no selection. It should also check that the selection survives installing the vxl filter for type 1, even when the named file has another extension. For Create New, it should check that the path passed to the Excel dialog matches the old inline resolution for both an existing project-relative name and an empty field. Finally, a dialog built with a null controller should still open Browse without an exception when the field holds text.

@@ -5,8 +5,9 @@
  * then fills them from that model in postInit according to its type code 1, 2 or 3. Table edits
  * and file-name changes go into dataModel, and OK alone hands dataModel back to the box through
  * setDataModel. The Create New button turns the current rows into Excel column names and opens an
- * Excel dialog. A Transfer popup item on the input table inserts rows chosen in a lazily built
- * list dialog.
+ * Excel dialog. Browse starts in the folder of the file the field currently names, when that
+ * file exists, and preselects it. A Transfer popup item on the input table inserts rows chosen in
+ * a lazily built list dialog.
  */
 package vdoc.vscript.dialogs;
 
@@ -346,14 +347,8 @@
                 }
             }
 
-            // Tries the field's text relative to the first project name first, and falls back to
-            // the text as given. For example, project "proj" and text "a.vxl" give "proj/a.vxl" if
-            // that file exists, otherwise "a.vxl".
-            String projectName = controller.getProjectName()[0];
-            File projFile = new File(projectName, fileNameTextField.getText());
-            if (!projFile.exists())  {
-                projFile = new File(fileNameTextField.getText());
-            }
+            // Resolved relative to the project first, the same way Browse finds its starting file.
+            File projFile = resolveInterfaceFile(fileNameTextField.getText());
 
             vdoc.dialogs.excel.ExcelDialog excelTemplateDialog = new vdoc.dialogs.excel.ExcelDialog(vdoc.vscript.Controller.getVScriptGUI(),
                                                                                                    getExcelModel(),
@@ -504,8 +499,18 @@
             }
 
 
-            // Opens in the VScript's current directory, read through Controller's static accessor.
+            // Opens in the folder of the file the field names when that file exists; otherwise in
+            // the VScript's current directory, read through Controller's static accessor.
             File dialogDir = new File(vdoc.vscript.Controller.getCurrentDir());
+            File currentFile = null;
+            String currentText = fileNameTextField.getText();
+            if (controller != null && currentText != null && currentText.trim().length() > 0)  {
+                File resolved = resolveInterfaceFile(currentText);
+                if (resolved.isFile())  {
+                    currentFile = resolved.getAbsoluteFile();
+                    dialogDir = currentFile.getParentFile();
+                }
+            }
             VdocFileDialogBox fD = new VdocFileDialogBox(JFileChooser.OPEN_DIALOG, dialogTitle, dialogDir);
             if (fileFilter != null)  {
                 // Removing the accept-all filter leaves the type's filter as the only choice in
@@ -514,6 +519,11 @@
                 fD.setFileFilter(fileFilter);
             }
 
+            if (currentFile != null)  {
+                // Set after the filter so that installing the filter cannot clear the selection.
+                fD.setSelectedFile(currentFile);
+            }
+
             int retVal = fD.showDialog(this, InterUtil.getVscriptString("Select"));
             File file = fD.getSelectedFile();
 
@@ -530,6 +540,23 @@
         catch (Throwable t) {
             handleException(t);
         }
+    }
+
+    /**
+     * Resolves an interface file name the way the dialog reads it: relative to the first project
+     * name when such a file exists there, otherwise as given. For example, project "proj" and
+     * text "a.vxl" give "proj/a.vxl" if that file exists, otherwise "a.vxl".
+     *
+     * @param fileName The name held in the file name field
+     * @return The resolved file, which need not exist
+     */
+    private File resolveInterfaceFile(String fileName)  {
+        String projectName = controller.getProjectName()[0];
+        File projFile = new File(projectName, fileName);
+        if (!projFile.exists())  {
+            projFile = new File(fileName);
+        }
+        return projFile;
     }
 
     /** OK button processing.
